Building a paragraph from JSON gives up at the first field it cannot read. One malformed value, such as a non-numeric parentId or an id that is JSON null, makes the paragraph lose its content, title and description, even when those are well formed. A missing content key likewise throws away a title and description that are present. The exception is swallowed, so the paragraph comes back mostly empty with no sign of why. Each field should be read on its own, so that a bad or missing value costs only that field and falls back to its default.

The JSON constructor reads every field inside one try block whose catch ignores JSONException. The id is first set to a random int, then replaced by getInt("id") if the key exists. After that it reads parentId, then content with getString and no has check, then title and description behind has checks. Any exception leaves the rest of the block unread. The constructor's comment admits this ("Reading stops at the first JSON error"). A fault in an early, unimportant field therefore wipes out the fields that matter most for showing the paragraph.

The cause is the single shared try. The checks with has only guard against absent keys. A present key whose value has the wrong type still throws. In org.json that includes a non-numeric string under an int key and probably JSON null under either kind of key. Content is read with no guard at all, so its absence throws too. The swallowed exception then decides which fields survive purely by their order in the block.

I want the failure to stay with the field it belongs to. I will add two small private static helpers, readInt and readString. Each takes the object, a key and a fallback. Each returns the fallback when the key is absent, and also when the getter throws JSONException. The constructor becomes five plain assignments: id falls back to new Random().nextInt(), parentId to 0, content to null, title to the current this.title (the empty string from super), and description to null. These are exactly the values each field has today when its key is missing, so a well-formed object gives the same paragraph as before.

I could wrap each existing statement in its own try/catch inside the constructor instead. That would repeat the same catch five times and bury the defaults in the control flow. I could also make the constructor throw an IllegalArgumentException that names the bad key. But the paragraph is built from bundled chapter data, and callers such as the chapter loading code do not expect an exception from this constructor. That would change what callers get today. Per-field fallbacks keep the constructor non-throwing and make the defaults readable in one place.

Take {"id": 7, "parentId": "x", "content": "Text", "title": "1.2)"}. Today id becomes 7, getInt("parentId") throws, and the rest is skipped. Content is null, the title is "", the description is null, and toJson gives just {"id":7}. With the helpers, id is 7, parentId falls back to 0, content is "Text" and the title is "1.2)". Now take {"title": "3)", "description": "Note"}, which has no content key. Today getString("content") throws before title and description are reached, so the title is "" and the description is null. Afterwards the title is "3)", the description is "Note", and content is still null.

There are some edge cases. An id that is present but unusable keeps the random value, as it does today. Numeric strings such as "12" still convert, because getInt does that coercion itself. A missing content still leaves content null. Callers that call getContent().toLowerCase() behave exactly as before in that case. A subclass that derives its title from the content probably already checks getContent() for null, so it is unaffected. The one visible difference is intended: fields listed after a faulty one are no longer lost.

The constructor's doc comment becomes false and must be rewritten. It should say that each field is read on its own, and that an unusable value leaves content and description null and the title empty. The comment about the random id needs "id key" changed to "usable id key". The toJson comment about parentId stays true, because a missing parentId and an unusable one both read as zero.

A test should build paragraphs from the two objects above and pin down the fields listed for each. It should also check a fully valid object round-trips through toJson unchanged. An object with "id": null should get some int id and still keep its content.

@@ -29,34 +29,44 @@
     }
 
     /**
-     * Reading stops at the first JSON error: content is required, so without a content key both
-     * content and description stay null and the title stays empty.
+     * Each field is read on its own: a missing or malformed value leaves only that field at its
+     * default and does not stop the other fields from being read. Without a usable content or
+     * description key that field stays null, and without a usable title key the title stays empty.
      */
     public Paragraph(JSONObject jsonObject, BookSectionTypeEnum sectionType, int chapterId) {
         super(0, -1, "", sectionType);
         this.type = EntityTypeEnum.PARAGRAPH;
         this.chapterId = chapterId;
+        // Without a usable id key the paragraph gets a random int id, so two such paragraphs almost
+        // surely differ in id and in their JSON.
+        this.id = readInt(jsonObject, "id", new Random().nextInt());
+        this.parentId = readInt(jsonObject, "parentId", 0);
+        this.content = readString(jsonObject, "content", null);
+        this.title = readString(jsonObject, "title", this.title);
+        this.description = readString(jsonObject, "description", null);
+    }
+
+    // Returns the int under key, or fallback when the key is absent or its value is not a number.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            // Without an id key the paragraph gets a random int id, so two such paragraphs almost
-            // surely differ in id and in their JSON.
-            this.id = new Random().nextInt();
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.getInt("id");
-            }
+            return jsonObject.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 
-            this.parentId = 0;
-            if (jsonObject.has("parentId")) {
-                this.parentId = jsonObject.getInt("parentId");
-            }
-            this.content = jsonObject.getString("content");
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("description")) {
-                this.description = jsonObject.getString("description");
-            }
+    // Returns the string under key, or fallback when the key is absent or its value is unusable.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException ignored) {
+            return fallback;
         }
     }
 
